The community portlet page always gives each column a third of the width, however many of the three regions actually hold portlets. A community that fills only one region shows a narrow strip with two thirds of the page empty, and one that fills two leaves the last third blank. The columns that are shown should share the full width between them: one column takes the whole page and two take half each. A community with portlets in all three regions must keep the layout it has today.

`_getCustomerPortlet` builds a script literal with one column object for each region, L, C and R, that has portlets. Every one of those column objects opens with the same fixed text, `columnWidth:.33`. That number is right only when all three regions are filled. An empty region contributes nothing, because its whole block sits behind a size check, so the remaining columns still claim a third each and nothing takes up the rest.

Take a community with portlets in region L only. The present lines give `[{columnWidth:.33,style:'padding:10px 0 10px 10px',items:[...]}]`, which is the case the comment near the return describes. One column gets .33 and the other two thirds of the page stay blank. With L and R filled there are two objects of .33, so R sits directly beside L and the last third is empty. The empty space is therefore not even holding the place of the missing middle region; it is simply left over at the end.

The cause is the order of work. Each region is queried and turned into text before the next one is queried, so when the L column is written the method does not yet know whether C or R will follow. A width that depends on the number of filled regions cannot be written at that point. I therefore run the three queries first, count the lists that are not empty, and only then start building columns. The query strings, with their region letters and `order by orderno`, stay exactly as they are, and three queries run in the same L, C, R order as before.

The width itself comes from a small private helper, `getColumnWidth`, which returns `1` for one filled region, `.5` for two and `.33` otherwise. I considered dividing 1 by the count, but that would turn the three-column case into a long fraction such as 0.3333 and so change the text for communities that already look right. Fixed strings keep `.33` to the character for the full layout and make the three possible outcomes easy to read.

Another way would be to emit an empty column for each region without portlets. That would preserve the position of C and R, but it would keep the blank space, which is the very thing that looks wrong, and it would put objects into the array that the page does not receive today. A third way is to write a marker into the text and replace it once the count is known. That avoids moving the queries, but it means searching through text that also holds portlet titles and URLs, which is fragile for no gain.

With the new lines the L-only community gives `[{columnWidth:1,style:'padding:10px 0 10px 10px',items:[...]}]`. With L and R filled, both objects open with `columnWidth:.5`. With all three filled, each opens with `columnWidth:.33`, as now. The padding style is the same in every case. It is part of each column, and the layout on the page probably counts it within the column's share, so a width of 1 should not overflow; that is worth a look in the browser, since it is client behaviour.

When no region has portlets the count is 0 and the helper falls through to `.33`, but no column block runs, so the value is never written. The comment near the return still holds for that case: a length of 1 means no region added anything. I see no need for a special branch for zero.

`PortletController` calls the method with only the community id and takes the result as a string. The signature and the shape of the array stay the same, so it needs no change. The only thing it will notice is a different `columnWidth` value for communities with one or two filled regions, which is the purpose of the work. Any page script that looks for the literal .33 would be affected, though that is unlikely and can be checked with a quick search.

Three comments have to follow the code. The class comment says a column object is emitted for each region that has portlets, and it should now say how the columns are sized. The comment above the L query says only region L rows are fetched there, which stops being true once the three queries stand together. The example near the return shows .33 for the L-only case and has to show 1. The short comments on the C and R blocks remain correct, since the column construction is still the same for each.

A test with a stubbed DAO should pin the widths down. One filled region should give a single `columnWidth:1`, and it is worth running that for C or R as well as L, so that the count is shown not to depend on which region is filled. Two filled regions, ideally L and R, should give `.5` twice and no `.33`. Three should give `.33` three times, with the columns in L, C, R order.

@@ -1,8 +1,9 @@
 /*
  * Manages Portlet records and builds, for a community, a script-literal column layout of its
  * portlets for the current user. _getCustomerPortlet runs one HQL query per region, L, C and R,
- * each ordered by orderno. It emits a column object for each region that has portlets, and each
- * portlet contributes an escaped title and a source URL with the user name appended. The CRUD
+ * each ordered by orderno. It emits a column object for each region that has portlets, sized so
+ * that the emitted columns share the page width, and each portlet contributes an escaped title
+ * and a source URL with the user name appended. The CRUD
  * methods follow the same pattern as CommunityService: lock-stamped reads, insert or update chosen
  * by a blank id, deletes wrapped in the advanceService hooks, and _submitProcess persisting before
  * it signals or creates a workflow instance. CommunityService calls _deletes(Set) to remove
@@ -58,6 +59,18 @@
 				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
 
+	// Width of one column as a fraction of the page, so that the columns of the filled regions
+	// share the whole width: a single column takes 1, two take .5 each and three take .33 each.
+	private static String getColumnWidth(int filledRegions) {
+		if (filledRegions == 1) {
+			return "1";
+		}
+		if (filledRegions == 2) {
+			return ".5";
+		}
+		return ".33";
+	}
+
 	public String _getCustomerPortlet(String communityid) {
 		// cls opens the array and each non-empty region appends "{...]}," to it; the last comma is
 		// removed when the result is returned.
@@ -65,12 +78,28 @@
 		cls.append("[");
     	
     	Portlet portlet=new Portlet();
-    	// The community id has its quotes doubled to stay inside the HQL literal; only rows with
-    	// region L are fetched here.
+    	// All three regions are read before any column is built, because the column width depends
+    	// on how many of them have portlets. The community id has its quotes doubled to stay
+    	// inside the HQL literal.
     	List<Portlet> portletLList = portletHibernateDao.find("from Portlet where REGIONID='L' and COMMUNITYID = '"+escapeHql(communityid)+"' order by orderno ");
+    	List<Portlet> portletCList = portletHibernateDao.find("from Portlet where REGIONID='C' and COMMUNITYID = '"+escapeHql(communityid)+"' order by orderno ");
+    	List<Portlet> portletRList = portletHibernateDao.find("from Portlet where REGIONID='R' and COMMUNITYID = '"+escapeHql(communityid)+"' order by orderno ");
+    	
+    	int filledRegions = 0;
+    	if (portletLList.size() > 0) {
+    		filledRegions++;
+    	}
+    	if (portletCList.size() > 0) {
+    		filledRegions++;
+    	}
+    	if (portletRList.size() > 0) {
+    		filledRegions++;
+    	}
+    	String columnWidth = getColumnWidth(filledRegions);
+    	
     	if (portletLList.size() > 0) {
     		StringBuffer lcls = new StringBuffer();
-        	lcls.append("{columnWidth:.33,style:'padding:10px 0 10px 10px',items:[");
+        	lcls.append("{columnWidth:"+columnWidth+",style:'padding:10px 0 10px 10px',items:[");
         	Iterator<Portlet> iter = portletLList.iterator();   
         	while (iter.hasNext()) { 
         		portlet = iter.next();
@@ -89,11 +118,9 @@
     	}
     	
     	// Same column construction for region C.
-    	List<Portlet> portletCList = portletHibernateDao.find("from Portlet where REGIONID='C' and COMMUNITYID = '"+escapeHql(communityid)+"' order by orderno ");
-    	
     	if (portletCList.size() > 0) {
         	StringBuffer ccls = new StringBuffer();
-        	ccls.append("{columnWidth:.33,style:'padding:10px 0 10px 10px',items:[");
+        	ccls.append("{columnWidth:"+columnWidth+",style:'padding:10px 0 10px 10px',items:[");
         	Iterator<Portlet> iter = portletCList.iterator();   
         	while (iter.hasNext()) { 
         		portlet = iter.next();
@@ -107,10 +134,9 @@
     	}
     	
     	// Same column construction for region R.
-    	List<Portlet> portletRList = portletHibernateDao.find("from Portlet where REGIONID='R' and COMMUNITYID = '"+escapeHql(communityid)+"' order by orderno ");
     	if (portletRList.size() > 0) {
         	StringBuffer rcls = new StringBuffer();
-        	rcls.append("{columnWidth:.33,style:'padding:10px 0 10px 10px',items:[");
+        	rcls.append("{columnWidth:"+columnWidth+",style:'padding:10px 0 10px 10px',items:[");
         	Iterator<Portlet> iter = portletRList.iterator();   
         	while (iter.hasNext()) { 
         		portlet = iter.next();
@@ -124,7 +150,7 @@
     	}
 		
     	// With only the L region filled, the returned value is
-    	// "[{columnWidth:.33,...,items:[...]}]"; a length of 1 means no region added anything.
+    	// "[{columnWidth:1,...,items:[...]}]"; a length of 1 means no region added anything.
     	log.debug("生成Portlet:"+cls.substring(0,cls.length() -1 )+"]");
 		
 		// 没有门户组件时返回空列表
